Changing a display option in the options dialog does not reach the parts of the program that already use it. The option model only stores the new value and tells nobody. Any view that copied an option earlier, or paints with a colour, keeps showing the old state until something happens to read the model again or hand it over. New link colours and label settings therefore appear late or only partly. The model should announce each real change of an option, so that interested parts can update at once. Values that are written back unchanged should not trigger an update.

The options model is a shared singleton holding five boolean switches and five colours. `OptionDialog` fills its check boxes and colour buttons from the getters. When the user confirms, it writes every control except the transportation link colour button back through the setters. Each setter is a single assignment, and the header comment states the consequence: the setters notify nobody, so a change becomes visible only where code reads the model again. That is the weakness I want to remove. It is not a style issue, because it decides whether the program shows what the user just chose.

Readers of the model fall into two groups. `Project` copies `isShowSiteLabels` and `isSortElements` into its own fields, `showSiteLabels` and `sortedElements`. That copy is only refreshed when someone passes the model to the project again. `TransferLinkFacade` reads `getTransferLinkColor` from the singleton each time it builds a stroke colour. That read is fresh, but it probably only happens on a repaint, and nothing in the model causes one. In both cases the new value exists in memory while the screen shows the old one. Any project or view that is not the one the dialog explicitly hands the model to never learns of the change at all.

The fix belongs in the model, because the model is the single place every change passes through. I am giving it standard bean change events through `java.beans.PropertyChangeSupport`. Listeners can register for every option or for one named option. Each setter records the previous value, stores the new one and fires an event carrying both. Listeners can then refresh their copies or repaint without polling, and without the dialog knowing who depends on what.

I considered two alternatives. The first is to keep pushing from the dialog, as it already does for the active project. That puts knowledge of every consumer into the dialog and still misses anything it does not know about. The second is a custom listener interface with one callback per option. That duplicates what the platform already provides. `PropertyChangeSupport` has two behaviours I want for free. It keeps listener lists that are safe against listeners being added or removed during dispatch. It also skips events whose old and new values are equal and non-null.

Skipping equal values matters here because of how the dialog works. On OK it writes nine of the ten options back, whether the user touched them or not. Suppose the user changes only the transfer link colour. Eight setters receive the value they already hold and stay silent, and exactly one event goes out, for the property "transferLinkColor". Without that filtering, every confirmation would cause nine refreshes. Colours compare by RGBA value. `new Color(0, 0, 255)` written over `Color.BLUE` therefore counts as no change. A colour picked with the same components as before also produces no event. That is the right answer, because nothing on screen would differ.

Here is a concrete case. Take the defaults, where `showSiteLabels` is true, and suppose the user clears that check box. Today `setShowSiteLabels(false)` sets the field to false and returns. `Project` keeps its own `showSiteLabels` true until it is handed the model again. With the change, the field becomes false and one event goes out with the name "showSiteLabels", old value true and new value false. A project listening for it can update its flag immediately. A second case: `setAdditionalLinkColor(new Color(104, 159, 219, 80))` on a fresh model stores an equal colour and fires nothing. `setAdditionalLinkColor(Color.RED)` fires with the translucent default as the old value and opaque red as the new one.

Property names are plain strings, and a typo in a listener would fail silently. So I am exposing one public constant per option, with values equal to the bean property names the getters already imply: "showLinkLabels", "sortElements", "transportationLinkColor" and so on. Anyone who prefers to introspect the class gets the same names. The names are never persisted, so no stored format is affected.

The event source is the singleton itself, passed to `PropertyChangeSupport` in its field initialiser. The support object is a final instance field, not a static one. That keeps it tied to the instance `getInstance` returns and consistent with the existing lazy creation. The setters are called from the dialog on the event dispatch thread, so listeners run there as well. That is where Swing views need to update anyway. I am not adding any threading of my own.

Callers keep all of their current behaviour. Every getter returns what it did before, every setter still stores its argument, and the defaults are untouched. The dialog's fill and write-back code compiles and works unchanged, and a model with no listeners behaves exactly as today apart from the cost of the equality checks. A null colour passed to a colour setter is stored as before. An event is fired even if the previous value was also null, which follows the platform's rule and needs no special handling from me.

One thing callers must now consider is listener lifetime. The model is a process-wide singleton, so a project or view that registers must deregister when it is closed, or the model will keep it alive. For that reason I am adding remove methods for both the general and the per-property registrations. Wiring the listeners into `Project` and the facades is separate work, outside this class. It probably means `Project` subscribing to the two flags it copies, and the views subscribing to the colours and repainting.

The header comment currently says that the setters notify nobody and that changes show only on a re-read. Both statements become false, so I am rewriting it to say that every setter reports a real change to registered listeners. The comment on the colour fields stays valid, since sharing immutable `Color` references between the model and the dialog buttons is still enough.

A test should pin down these behaviours. First, a listener receives exactly one event, with the right name and the right old and new values, for each setter when the value really changes. Second, writing the current value back, including an equal but distinct `Color` instance, fires nothing. Third, a per-property listener for "sortElements" hears nothing when only `setLinkLabelColor` changes. Fourth, after removal a listener no longer receives events. Because the model is a singleton, the test must restore the values it changed and remove its listeners, so it does not leak state into other tests.

@@ -1,12 +1,15 @@
 /*
- * Plain holder of the display options, shared as one lazily created instance. OptionDialog reads
- * it to fill its controls and writes it back on OK. The setters only store values and notify
- * nobody. A change therefore shows only where code reads the model again, as when OptionDialog
- * passes it to the active project.
+ * Holder of the display options, shared as one lazily created instance. OptionDialog reads it to
+ * fill its controls and writes it back on OK. Every setter reports a real change of its value to
+ * the registered PropertyChangeListeners, named by one of the property constants below, so views
+ * that keep a copy of an option or paint with it can follow the change at once instead of waiting
+ * until code reads the model again.
  */
 package org.d2m2.app.dialogs.optiondialog;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * The display options read by the project and its facades.
@@ -46,12 +49,51 @@
 	 */
 	private Color additionalLinkColor = new Color(104, 159, 219, 80);
 
+	/**
+	 * Property names carried by the change events; they match the bean property names of the
+	 * getters.
+	 */
+	public static final String SHOW_LINK_LABELS = "showLinkLabels";
+	public static final String SHOW_SITE_LABELS = "showSiteLabels";
+	public static final String SHOW_SITE_CATEGORIES = "showSiteCategories";
+	public static final String SORT_ELEMENTS = "sortElements";
+	public static final String CONFIRMATION_ENABLED = "confirmationEnabled";
+	public static final String TRANSPORTATION_LINK_COLOR = "transportationLinkColor";
+	public static final String TRANSFER_LINK_COLOR = "transferLinkColor";
+	public static final String LINK_LABEL_COLOR = "linkLabelColor";
+	public static final String SITE_LABEL_COLOR = "siteLabelColor";
+	public static final String ADDITIONAL_LINK_COLOR = "additionalLinkColor";
+
+	/**
+	 * Fires only when old and new value differ, so writing back unchanged dialog values stays
+	 * silent. Listeners of the shared instance must be removed when their owner goes away.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+
 	public boolean isShowLinkLabels() {
 		return showLinkLabels;
 	}
 
 	public void setShowLinkLabels(boolean showLinkLabels) {
+		boolean old = this.showLinkLabels;
 		this.showLinkLabels = showLinkLabels;
+		changes.firePropertyChange(SHOW_LINK_LABELS, old, showLinkLabels);
 	}
 
 	public boolean isShowSiteLabels() {
@@ -59,7 +101,9 @@
 	}
 
 	public void setShowSiteLabels(boolean showSiteLabels) {
+		boolean old = this.showSiteLabels;
 		this.showSiteLabels = showSiteLabels;
+		changes.firePropertyChange(SHOW_SITE_LABELS, old, showSiteLabels);
 	}
 
 	public boolean isShowSiteCategories() {
@@ -67,7 +111,9 @@
 	}
 
 	public void setShowSiteCategories(boolean showSiteCategories) {
+		boolean old = this.showSiteCategories;
 		this.showSiteCategories = showSiteCategories;
+		changes.firePropertyChange(SHOW_SITE_CATEGORIES, old, showSiteCategories);
 	}
 
 	public boolean isSortElements() {
@@ -75,7 +121,9 @@
 	}
 
 	public void setSortElements(boolean sortElements) {
+		boolean old = this.sortElements;
 		this.sortElements = sortElements;
+		changes.firePropertyChange(SORT_ELEMENTS, old, sortElements);
 	}
 
 	public boolean isConfirmationEnabled() {
@@ -83,7 +131,9 @@
 	}
 
 	public void setConfirmationEnabled(boolean confirmationEnabled) {
+		boolean old = this.confirmationEnabled;
 		this.confirmationEnabled = confirmationEnabled;
+		changes.firePropertyChange(CONFIRMATION_ENABLED, old, confirmationEnabled);
 	}
 
 	public Color getTransportationLinkColor() {
@@ -91,7 +141,9 @@
 	}
 
 	public void setTransportationLinkColor(Color transportationLinkColor) {
+		Color old = this.transportationLinkColor;
 		this.transportationLinkColor = transportationLinkColor;
+		changes.firePropertyChange(TRANSPORTATION_LINK_COLOR, old, transportationLinkColor);
 	}
 
 	public Color getTransferLinkColor() {
@@ -99,7 +151,9 @@
 	}
 
 	public void setTransferLinkColor(Color transferLinkColor) {
+		Color old = this.transferLinkColor;
 		this.transferLinkColor = transferLinkColor;
+		changes.firePropertyChange(TRANSFER_LINK_COLOR, old, transferLinkColor);
 	}
 
 	public Color getLinkLabelColor() {
@@ -107,7 +161,9 @@
 	}
 
 	public void setLinkLabelColor(Color linkLabelColor) {
+		Color old = this.linkLabelColor;
 		this.linkLabelColor = linkLabelColor;
+		changes.firePropertyChange(LINK_LABEL_COLOR, old, linkLabelColor);
 	}
 
 	public Color getSiteLabelColor() {
@@ -115,7 +171,9 @@
 	}
 
 	public void setSiteLabelColor(Color siteLabelColor) {
+		Color old = this.siteLabelColor;
 		this.siteLabelColor = siteLabelColor;
+		changes.firePropertyChange(SITE_LABEL_COLOR, old, siteLabelColor);
 	}
 
 	public Color getAdditionalLinkColor() {
@@ -123,6 +181,8 @@
 	}
 
 	public void setAdditionalLinkColor(Color additionalLinkColor) {
+		Color old = this.additionalLinkColor;
 		this.additionalLinkColor = additionalLinkColor;
+		changes.firePropertyChange(ADDITIONAL_LINK_COLOR, old, additionalLinkColor);
 	}
 }
